The league table hides or shows the goal columns with no trace of why. If a row carries goals while the screen-wide goals flag is off, or a row lacks goals while the flag is on, the table silently drops the data or misaligns its columns. A missing goals-against value is shown as "-1". These inconsistent rows should be reported in the device log, naming the row and the values involved, so bad feeds can be tracked down.

Today getView decides the goal columns with a single condition: the row's getgolesafavorlist() must not be -1 and Pantalla_Clasificacion.gethaygoles() must be non-zero. Otherwise both goal TextViews go to View.GONE. Three quite different situations end up in that else branch. One is normal: the competition has no goals, so the row is -1 and the flag is 0. The others point to inconsistent data. A row may carry real goals while the flag says there are none, so its numbers are thrown away. Or the flag is on but this one row has -1, so it loses two columns while its neighbours keep them and the table no longer lines up. The visible branch has a gap of its own. It checks only goals-for, so a goals-against of -1 is printed as the text "-1". None of these cases leaves any trace.

I want warnings only for the inconsistent cases, written with android.util.Log under a fixed TAG constant. That needs one new import and the constant at the top of the class. Inside the else branch, I branch on which condition failed. If goals-for is not -1, the flag must have been the cause. If goals-for is -1 and the flag is non-zero, the row itself is missing data. The fully consistent case of -1 with flag 0 stays silent. Otherwise every bind of every row in a goal-less league would flood the log. In the visible branch I add a check that goals-against is -1. Each message carries the position and the getnombreequipolist() value, so the offending team can be found without a debugger.

I leave the display condition exactly as it is and only observe it. Changing what is shown, for example forcing columns on when any row has goals, is a behaviour decision for the screen, not for this adapter. I also re-read the getters inside the log calls instead of caching them in new locals. Their exact numeric types are declared elsewhere, and the flag getter is probably a cheap static read.

getView runs again on every scroll, so a bad row warns each time it is rebound. I accept that, because only inconsistent data triggers the warnings. Nothing a caller sees changes: the same text, the same visibility and the same returned view. A test with a mocked or robolectric log should pin down four cases. The -1/flag 0 row logs nothing. A 12/flag 0 row and a -1/flag 1 row each log one warning. A visible row with goals-against -1 logs one warning.

Take a row with goals-for 12 and flag 0. Today both columns are hidden silently. Afterwards they are still hidden, and a warning names the row, its team, the 12 and the flag value 0. Take a row with goals-for 5, goals-against -1 and flag 1. Today it shows "5" and "-1", and it still does, but a warning now reports the missing goals-against.

@@ -8,6 +8,7 @@
 package es.aldatec.cdmaristasbadajoz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class Custom_Clasificacion extends ArrayAdapter<Item_Clasificacion> {
+	/**
+	 * Log tag for warnings about rows whose goal data does not match the goals flag.
+	 */
+	private static final String TAG = "Custom_Clasificacion";
 	/**
 	 * Kept for the inflater lookup in getView.
 	 */
@@ -81,9 +86,25 @@
 			holder.textclasificaciongolesencontra.setVisibility(View.VISIBLE);
 			holder.textclasificaciongolesafavor.setText(String.valueOf(rowItem.getgolesafavorlist()));			
 			holder.textclasificaciongolesencontra.setText(String.valueOf(rowItem.getgolesencontralist()));
+			if (rowItem.getgolesencontralist() == -1) {
+				// Goals-for is known but goals-against is not, so the row shows "-1".
+				Log.w(TAG, "Row " + position + " (" + rowItem.getnombreequipolist() + "): goals against missing (-1)"
+						+ " while goals for is " + rowItem.getgolesafavorlist());
+			}
 		}else{// No hay goles
 			holder.textclasificaciongolesafavor.setVisibility(View.GONE);
 			holder.textclasificaciongolesencontra.setVisibility(View.GONE);
+			// A row at -1 with the flag at 0 is the normal goal-less case and is not reported.
+			if (rowItem.getgolesafavorlist() != -1) {
+				// The row carries goals but the screen-wide flag hides them.
+				Log.w(TAG, "Row " + position + " (" + rowItem.getnombreequipolist() + "): goals for "
+						+ rowItem.getgolesafavorlist() + " hidden because gethaygoles() is "
+						+ Pantalla_Clasificacion.gethaygoles());
+			} else if (Pantalla_Clasificacion.gethaygoles() != 0) {
+				// Other rows show goal columns but this one has none, so the table will not line up.
+				Log.w(TAG, "Row " + position + " (" + rowItem.getnombreequipolist() + "): no goals (-1)"
+						+ " although gethaygoles() is " + Pantalla_Clasificacion.gethaygoles());
+			}
 		}	
 		
 		return vi;
